The launch confirmation dialog shows the message of the chosen alert, but the operator cannot adapt it before launching, and getAlarmMessage reads a hidden field that nothing fills, so it does not give back the message on screen. A caller should be able to ask for a dialog whose message can be edited, starting from the alert's own text, and learn whether the operator really altered it. In either form, getAlarmMessage must return the message that applies. Dialogs opened the way they are today must look the same and stay read-only.

The dialog handles one message in two views that never meet. The constructor passes task.MESSAGE to setAlarmMessage, which writes it to m_sMessageContent and makes that view and m_sMessageHeader visible. The constructor then hides m_editTextMessage. getAlarmMessage, however, reads m_editTextMessage, and the comment above it admits that this field is hidden and not filled. So the one accessor for the message ignores the message the operator sees.

With a task whose MESSAGE is "Fire in hall 2", the dialog shows that text today while getAlarmMessage returns whatever the untouched field holds, probably an empty string. That is wrong in itself, and it also means there is no way to launch an alert with an adapted text, although the layout already carries an input field for one. An operator who wants to say "hall 3" instead has no means of doing so in this dialog.

I want editing to be something the caller chooses. The callers I know of construct the dialog with an activity and a launch entry, then read isDemoMode and sendLocation. If the field simply became visible for them, operators could type text that those callers probably never pick up, which is worse than a read-only dialog. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true gets the field.

I choose a constructor argument over a setter that switches the mode later. A setter would have to define what happens to half-typed text when editing is turned off again, and which view holds the truth in between. With a final m_messageEditable the mode is settled before any view is filled, and setAlarmMessage can simply pick the right view. The views are arranged before setAlarmMessage(task.MESSAGE) runs, because in the editable form the field is cleared first and then filled.

In the editable form the header is visible even when the alert has no message, since the field needs its label, and the read-only content view is gone so the same text does not appear twice. The read-only form hides the field exactly as now and leaves header and content to setAlarmMessage, which still ignores null and empty input. The location row stays hidden in both forms.

To answer whether the operator altered the text, I compare the field with what it held right after it was filled, not with the string handed in. The layout may limit the input length, which I still have to check, and then the field could hold a shortened text that nobody typed. Comparing against the handed-in string would report a change there. For the same reason the cursor position comes from the length of the field's own text, as a position taken from the longer string could be out of range and throw.

getAlarmMessage then follows from that answer. If nothing was altered, it returns the message as it was set, in full, even if the field could not show all of it. If something was altered, it returns the entered text without surrounding blanks. For "Fire in hall 2" the read-only dialog returns "Fire in hall 2". The editable one returns the same when left alone, and "Fire in hall 3" with isMessageChanged true once the operator corrects the number.

Blanks need a decision. Both sides of the comparison are trimmed, so a stray trailing space after "Fire in hall 2" does not count as a change and the set message comes back untouched. Clearing the field does count: getAlarmMessage returns an empty string and isMessageChanged is true. I do not fall back to the alert's own text there, because the operator removed it deliberately, and the caller can tell this case apart from an alert that never had a message, where the result is also empty but isMessageChanged is false.

The one difference for existing code is the result of getAlarmMessage on a read-only dialog, which becomes the displayed message. That is what the name promises. Any caller that relies on the empty result would have to be checked, though I consider it unlikely. When no message is set, the new m_alarmMessage starts as an empty string, so the accessor never returns null. The opening comment calls the dialog read-only and says the field is hidden, and the comment on getAlarmMessage describes the gap, so all of that has to be reworded.

A test should pin the read-only form first: field gone, content showing the message, getAlarmMessage equal to it, and isMessageChanged false. For the editable form it should cover an untouched text, a corrected one, an added trailing space, a cleared field, and an alert whose message is null. One more case calls setAlarmMessage again on an editable dialog and expects the new text to be the fresh starting point. On a device I would also check that the keyboard opens for the field, since that probably depends on how ADialog sets up its window.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only confirmation dialog for launching one alert from a MSGLaunchables.Launch
- * entry. The constructor fills the title, the alert key, the number line and the optional message
- * from the task, and hides the location row and the free-text message field. Callers then read
- * back the demo checkbox through isDemoMode; sendLocation returns true in every case.
+ * Builds a confirmation dialog for launching one alert from a MSGLaunchables.Launch entry. The
+ * constructor fills the title, the alert key, the number line and the optional message from the
+ * task, and hides the location row. The message is read-only unless the caller asks for an
+ * editable one; the free-text field then takes the place of the content view. Callers read back
+ * the demo checkbox through isDemoMode and the message through getAlarmMessage; sendLocation
+ * returns true in every case.
  */
 package at.newvoice.mobicall.dialogs;
 
@@ -24,9 +26,26 @@
 	private final TextView m_sMessageHeader;
 	private final TextView m_sMessageContent;
 	private final CheckBox m_cbDemoMode;
+	private final boolean m_messageEditable;
+	// the message as last set by setAlarmMessage, never null
+	private String m_alarmMessage = "";
+	// what the edit field held right after it was filled, the reference for isMessageChanged
+	private String m_prefilledMessage = "";
 
+	/**
+	 * Shows the message of the task read-only.
+	 */
 	public LaunchAlertDialog(OrientedActivity activity, MSGLaunchables.Launch task) {
+		this(activity, task, false);
+	}
+
+	/**
+	 * With messageEditable set, the message of the task is offered in the edit field and the
+	 * operator can change it before launching.
+	 */
+	public LaunchAlertDialog(OrientedActivity activity, MSGLaunchables.Launch task, boolean messageEditable) {
 		super(activity);
+		m_messageEditable = messageEditable;
 
 		resetLayoutView();
 		includeLayout(R.layout.dialog_include_launchalarm);
@@ -51,11 +70,18 @@
 		setTitle(activity.getString(R.string.dialog_choose_alerttype_launch_title));
 		setAlertTypeMessage(task.KEY);
 		setAlertTypeTitle(activity.getString(R.string.dialog_choose_alerttype_launch) + " " + task.NUMBER + ":");
+		if (m_messageEditable) {
+			m_editTextMessage.setText("");
+			m_editTextMessage.setVisibility(View.VISIBLE);
+			m_sMessageHeader.setVisibility(View.VISIBLE);
+			m_sMessageContent.setVisibility(View.GONE);
+		} else {
+			m_editTextMessage.setVisibility(View.GONE);
+		}
 		setAlarmMessage(task.MESSAGE);
 
 		locationTextView.setVisibility(View.GONE);
 		spinner.setVisibility(View.GONE);
-		m_editTextMessage.setVisibility(View.GONE);
 
 	}
 
@@ -68,11 +94,23 @@
 	}
 
 	/**
-	 * Reads the edit field, which the constructor hides and setAlarmMessage does not fill; the
-	 * task's message goes to m_sMessageContent instead.
+	 * Returns the text the operator entered, without surrounding blanks, or the message as it was
+	 * set if the operator did not change it. Empty if there is no message.
 	 */
 	public String getAlarmMessage() {
-		return  m_editTextMessage.getText().toString();
+		return isMessageChanged() ? getEnteredMessage() : m_alarmMessage;
+	}
+
+	/**
+	 * True if the operator altered the offered message; clearing it counts, surrounding blanks
+	 * do not. Always false for a read-only message.
+	 */
+	public boolean isMessageChanged() {
+		return m_messageEditable && !getEnteredMessage().equals(m_prefilledMessage);
+	}
+
+	private String getEnteredMessage() {
+		return m_editTextMessage.getText().toString().trim();
 	}
 
 	public void setAlertTypeTitle(String t) {
@@ -84,14 +122,23 @@
 	}
 
 	/**
-	 * Null or empty input leaves the header and content views as the layout declares them. Any
-	 * other text is shown, and both views are made visible.
+	 * Null or empty input leaves the message and its views as they are. Any other text is shown:
+	 * in the edit field if the message is editable, otherwise in the content view, which is made
+	 * visible together with its header.
 	 */
 	public void setAlarmMessage(String msg) {
 		if (msg != null && !msg.isEmpty()) {
-			m_sMessageContent.setText(msg);
-			m_sMessageHeader.setVisibility(View.VISIBLE);
-			m_sMessageContent.setVisibility(View.VISIBLE);
+			m_alarmMessage = msg;
+			if (m_messageEditable) {
+				m_editTextMessage.setText(msg);
+				// the field may hold less than msg if the layout limits its length
+				m_editTextMessage.setSelection(m_editTextMessage.getText().length());
+				m_prefilledMessage = getEnteredMessage();
+			} else {
+				m_sMessageContent.setText(msg);
+				m_sMessageHeader.setVisibility(View.VISIBLE);
+				m_sMessageContent.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
